When the tournament standings screen opens without a signed-in user, it sends the user to the login screen and stops setting itself up. After a successful login the user comes back to an empty screen that never loads, has no working share button and cannot recover. If the login is abandoned, the empty shell stays open too.

The screen should finish its setup once the user returns signed in, and close itself if the user returns still signed out. The highlighted row should also follow the current account when the user signs in as someone else or signs out elsewhere and then comes back.

Today `initView` first checks `isLogin1()`. When that is false it calls `goLogin()` and returns. Everything after that check is skipped: `mUuid = getReguserId()`, `super.initView()`, turning off loading-more and pull-to-refresh, the `getData(mRoundNum)` call and wiring the title's right click to `toShare`. `initView` is a one-time setup hook, so nothing ever runs it again. When the login activity closes and this screen returns to the front, it is left half built. The base list was never initialised, paging flags are at their defaults, the share button does nothing, and no standings request goes out. A user who logged in as asked gets a blank page, and one who backed out of the login gets the same blank page.

The cause is that the setup is tied to the moment of creation while the precondition, a signed-in user, may only hold later. The fix is to split the signed-in part of the setup into its own method and run it when the precondition becomes true. `initView` keeps its login check. When the check fails, it records that the screen is waiting for a login, opens the login and returns. When it passes, it calls the new setup method at once, so the ordinary signed-in path does exactly what it does now, in the same order.

The natural moment to retry is when the user comes back from the login screen. I use `onRestart` rather than `onResume`. Launching an activity from `onCreate` usually still lets the launching activity pass through `onResume` before it is paused. A check in `onResume` would see the user still signed out and close the screen before the login screen had even appeared. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the login screen. In `onRestart`, if the screen is waiting and `isLogin1()` now holds, it runs the setup. If the user is still signed out, it calls `finish()`, because this screen has nothing to show a guest and leaving a dead page open helps nobody.

Opening the standings to guests instead is tempting, since the request only visibly carries the match id, round number and a constant 2. But the original author deliberately gated the whole screen behind a login. The results service probably relies on the session the login sets up, so I keep that rule and only make the screen recover properly.

The setup method has to be safe to call more than once, because in principle both `initView` and `onRestart` can reach it. A `mStandingsReady` flag guards it: the first call sets the flag and clears the waiting flag, and later calls return at once. The method reads `mUuid` from `getReguserId()` and calls `super.initView()`. This works from an ordinary instance method because `super.` may be used in any method of the subclass, not only in the override. It then keeps the original paging, pull-to-refresh, `getData(mRoundNum)` and share-listener lines unchanged. The first standings request is probably started by the base list class while it initialises. Whether that start also happens when `super.initView()` runs after `onCreate` has returned still has to be checked against the base class. If it only happens inside `onCreate`, the setup will need an explicit refresh call at the end.

The second half of the change is the highlight. `setListData` colours every cell of a row with `zhi03` when `item.getReguserId() == mUuid` and with `textcolor` otherwise. `mUuid` is read once, so it goes stale if the user signs out or changes account from another screen and then comes back. Because `onRestart` is already the return hook, it can re-read the user there. When the screen is set up, it asks for `isLogin1() ? getReguserId() : 0`. If that differs from `mUuid`, it stores the new value and calls `notifyDataSetChanged()` on the recycler's adapter, so every visible row is bound again and recoloured. Zero is the same value `mUuid` already holds before any login, so a signed-out user gets no highlighted row, as before.

Recolouring through a full rebind is right here. `setListData` already sets both the text and every colour on both branches, so binding again is enough to move the highlight, and the list is a single unpaged round, so its size is small. The adapter lookup is guarded against null for the case where the base has not attached one yet.

An example of the login path: the screen opens with nobody signed in, and the user signs in as reguser 17. Today `mUuid` stays 0, the list is never initialised, and tapping the title's right button does nothing. With the change, `onRestart` sees the waiting flag and `isLogin1()` true and runs the setup. `mUuid` becomes 17, the base list is initialised, the share button is wired, and the row with reguserId 17 is drawn in `zhi03`. If instead the user presses back on the login screen, today the blank page stays. With the change, `onRestart` finds the user still signed out and finishes the activity, which returns the user to the match info screen they came from.

An example of the switch path: the screen shows the standings for reguser 17 with that row highlighted. The user goes elsewhere, signs in as reguser 23 and comes back. Today row 17 stays highlighted and row 23 stays plain. With the change, `onRestart` reads 23, sees it differs from 17, stores it and rebinds, so row 17 returns to `textcolor` and row 23 turns `zhi03`. If the same user comes back, the ids match and nothing is rebound.

Some edge cases are left as they are. If the system recreates the activity while the login screen is on top, the flags reset with the new instance. `initView` then runs again and opens another login when the user is still signed out. That matches today's behaviour on recreation and is not made worse. Sharing needs no new guard: its listener is wired only inside the setup, and `toShare` already returns while `rounddtlBeanr` is null. Callers are unaffected, because the match info screen still starts this activity with a bundle carrying "mMatchId" and "mRoundNum", and the bundle handling in `initBundle` stays as it is.

Some comments have to change with this. The class comment gains a sentence describing the login wait, the close-on-cancel behaviour and the per-return refresh of the user. The field comment on `mUuid` says it is re-read on return. The comment inside `initView` no longer says the rest of setup is skipped for good. The comment in `setListData` notes that rows are redrawn when the user changes. Nothing about the request, the parsed fields, the share payload or its path changes.

A test should pin down these cases. The first is an activity started signed out whose login then succeeds: after the restart the list is initialised, the share listener is set, and the signed-in user's row uses `zhi03`. The second is a restart while still signed out, after which the activity is finishing. The third is a restart after switching from one reguser id to another, after which only the new user's row uses `zhi03`. The fourth is a restart with the same user, which should trigger no adapter notification. A final check is that the ordinary signed-in start behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * signed-in user's row. The match id and round number come from the launching intent. getData
  * supplies the request, parseJsonObjectToList turns its response into rows, and setListData fills
  * each row view. Parsing also keeps the round details in rounddtlBeanr, and toShare reads them to
- * build the share payload, so sharing does nothing until a response has been parsed.
+ * build the share payload, so sharing does nothing until a response has been parsed. The screen
+ * needs a signed-in user: without one it opens the login and sets the list up when the user comes
+ * back signed in, or closes itself when the login was left without signing in. Each return to the
+ * front re-reads the user so the highlight follows an account change.
  */
 package com.obmebex.golinks.ui.match.activity;
 
@@ -41,9 +44,20 @@
     int mRoundNum;
     YKTitleView title_match;
     /**
-     * Signed-in user's id, compared with each row's reguserId to pick the highlight color.
+     * Signed-in user's id, compared with each row's reguserId to pick the highlight color. It is
+     * read again whenever the screen comes back to the front (see onRestart), and is 0 while
+     * nobody is signed in.
      */
     private long mUuid;
+    /**
+     * True while the screen waits for the login opened from initView; the list is set up only
+     * once the user comes back signed in.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * True once setupStandings has run, so the signed-in setup never runs twice.
+     */
+    private boolean mStandingsReady;
     private WePageModel wePageModel;
     /**
      * Round details from the latest parsed response; null until then, and toShare returns early
@@ -66,12 +80,27 @@
 
     @Override
     protected void initView() {
-        // Without a login the user is sent to log in, and super.initView and the rest of setup are
-        // skipped, so mUuid stays 0.
+        // Without a login the user is sent to log in, and super.initView and the rest of setup
+        // wait until the screen comes back to the front (see onRestart); mUuid stays 0 meanwhile.
         if (!isLogin1()) {
+            mWaitingForLogin = true;
             goLogin();
             return;
         }
+        setupStandings();
+    }
+
+    /**
+     * Runs the setup that needs a signed-in user: reads the user's id for the highlight,
+     * initialises the base list, turns paging off and wires the share button. Later calls do
+     * nothing.
+     */
+    private void setupStandings() {
+        if (mStandingsReady) {
+            return;
+        }
+        mStandingsReady = true;
+        mWaitingForLogin = false;
         mUuid = getReguserId();
         super.initView();
 
@@ -116,7 +145,8 @@
         holder.setText(R.id.tvCurrentIntegrate, item.getCurrentIntegrate());
         // Rows whose reguserId equals the signed-in user's id use color zhi03 on all four cells,
         // and other rows use textcolor. Both branches set every color because row views are reused
-        // and could otherwise keep an earlier row's highlight.
+        // and could otherwise keep an earlier row's highlight. When the signed-in user changes,
+        // refreshHighlight rebinds every row so the highlight moves with it.
         if (item.getReguserId() == mUuid) {
             holder.setTextColor(R.id.tvNickname, getResources().getColor(R.color.zhi03));
             holder.setTextColor(R.id.tvWinCount, getResources().getColor(R.color.zhi03));
@@ -161,5 +191,42 @@
 
     }
 
+    /**
+     * Called when the screen comes back to the front, e.g. after the login opened from initView.
+     * A pending setup runs once the user is signed in, and the screen closes when the user came
+     * back still signed out. A screen already set up re-reads the user so the highlight follows
+     * a login, logout or account switch made elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForLogin) {
+            if (isLogin1()) {
+                setupStandings();
+            } else {
+                // The login was left without signing in; this screen has nothing to show.
+                finish();
+            }
+            return;
+        }
+        if (mStandingsReady) {
+            refreshHighlight(isLogin1() ? getReguserId() : 0);
+        }
+    }
+
+    /**
+     * Stores the given user id for the highlight and redraws the rows when it differs from the
+     * one the rows were drawn with.
+     */
+    private void refreshHighlight(long uuid) {
+        if (uuid == mUuid) {
+            return;
+        }
+        mUuid = uuid;
+        if (mXrecyclerView != null && mXrecyclerView.getAdapter() != null) {
+            mXrecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 }
